The topic listing page can open on a tab that has nothing behind it. When a request asks for the approval tab, it is marked as selected whoever is asking, but the mails awaiting approval are only supplied to moderators of the forum. Anyone else, including a visitor without user data, ends up on an approval tab with no list, and any filter they set has no effect. Such a request should land on the ordinary topic tab with the filter applied to the topics. Moderators should see exactly what they see today.

The page has two tabs, and today the choice between them rests entirely on request parameters. The opening part of protectedExecute looks at selectedTab, then at _submitterURL if selectedTab is absent, and picks awaitApprove if the value contains that text. Everything else becomes allTopics. The result goes straight onto the request as the selectedTab attribute, before the forum has been loaded and before anyone has asked who the user is.

Much further down, the moderator check decides whether the approval data exists at all. Only if getUserData returns something and discussion.isModerator answers true does the method set isModerator, prepare mailApprovalList and set mailApprovalCount. So two decisions that depend on each other are taken far apart, and the first never learns what the second concludes. The page is told to show the approval tab while the attributes that tab needs may be missing.

The filter makes it worse. On allTopics the topic list gets the request's filter, and on any other tab it is fetched with null, on the reasoning that the filter then belongs to the approval list. For someone who is not a moderator there is no approval list, so the filter reaches neither query. They have set a filter, the topics come back whole, and nothing explains why.

Take a signed-in user who is not a moderator and opens the listing with selectedTab=awaitApprove and a valid filter. Under the present lines selectedTab becomes "awaitApprove", listTopicSummary is called with null, isModerator returns false, and neither mailApprovalList nor mailApprovalCount is set. With the new lines the same request gives selectedTab "allTopics", listTopicSummary receives the filter, and the approval attributes stay unset as before, but no longer matter because that tab is not the one being shown.

Now a moderator with the same request. Today the attribute is "awaitApprove", the topics are fetched with null, and listApprovalMails gets the filter. In the new lines moderator is true, so the chosen tab is still "awaitApprove", topicFilter is null and approvalFilter is the request's filter. Both queries receive the same arguments as now, which is the outcome I want for this group.

The natural fix is to know the user's standing before settling the tab. The isModerator call needs the forum's guid, so the earliest sensible point is right after forumData has been fetched and put on the request as forumDO. I move the user lookup and the moderator check there, keep the result in a local boolean, and choose the tab on the next line. The later moderator block then reads that boolean, so the service is still asked only once per request.

One alternative is to leave the tab logic at the top and correct the attribute in an else branch of the moderator check. That is smaller, but by then the topic list has already been fetched without the filter, so it would have to be fetched a second time or the two blocks swapped. Deciding once, early, means everything after it can trust selectedTab. Another alternative is to supply an empty approval list to everyone else, but that would only dress up a tab that is of no use to them and would still lose their filter.

I also consider telling the user why they landed on a different tab. SelectTopicsAction already queues a message under ListTopicsAction.error.not_moderator, so a key exists. I decide against reusing it: that message answers an attempted moderator action, while here someone has merely followed a link, and a _submitterURL left over from an earlier page could raise it without their having asked for anything. Showing the topics quietly seems the better result.

Choosing the tab becomes a small static method that takes the request and the moderator flag. Its parameter handling keeps today's rules: selectedTab wins whenever it is present, _submitterURL is consulted only otherwise, and matching is by substring. A request with selectedTab=allTopics and a _submitterURL naming awaitApprove therefore still yields allTopics, for moderators as well. The present code also starts from getSelectedTab, but that value is overwritten in both branches, so I drop the read.

With the tab settled, the paired if and else calls can shrink. Each list currently repeats its whole service call just to switch between filter and null. I compute topicFilter and approvalFilter from the selected tab and make each call once. The two tab names then appear in several comparisons, so they become private constants, which keeps the chooser and the filter choices from drifting apart.

Fetching the approval mails moves into its own method that returns a PostList. It keeps the broad catch: any failure still queues the invalid_pendingTopicSummary_filter message and gives an empty PostList, so mailApprovalCount is still set from a non-null list. I leave prepareDataList and the count in protectedExecute, next to the isModerator attribute, so that everything the approval tab needs on the request is still set together.

The order of events shifts a little. The selectedTab attribute is now set after the forum list, the summary and the forum data rather than before them, and isModerator runs ahead of the topic query. If one of those forum lookups throws, selectedTab is not yet on the request. The exception leaves the method either way, and an error page probably does not read the tab, though that is worth checking. The user data is null for some requests, and the null test still comes before the guid is used, so those requests simply count as not moderating.

Nothing changes for the other actions. CreatePostAction, CreateTopicAction, ListPostsAction and ViewPostContentAction call the static populatePostPermissionMap, which I do not touch. The class's opening comment does need mending, since it says the tab is chosen before the forums are loaded and does not mention that the approval tab depends on being a moderator.

Tests should pin the combinations of tab and standing. A moderator asking for awaitApprove gets that tab, unfiltered topics and a filtered approval list. A user who is not a moderator, and a request with no user data, get allTopics with the filter passed to listTopicSummary and no mailApprovalCount. I would also cover a request with neither parameter, one where only _submitterURL contains awaitApprove, and a moderator whose listApprovalMails call throws, who should still see the approval tab with an empty list and the queued message.

@@ -1,9 +1,10 @@
 /*
  * Builds the request attributes for one forum's topic listing page and forwards to the "list"
- * mapping. protectedExecute takes the project and folder path from the base action and chooses the
- * allTopics or awaitApprove tab. It then loads the project's forums, the current forum's summary
- * and data, the moderator and trusted-user counts, the mailing list address and the permission
- * flags. Next come the topic list and, for moderators, the mails awaiting approval. The one filter
+ * mapping. protectedExecute takes the project and folder path from the base action and loads the
+ * project's forums and the current forum's summary and data. It then settles the allTopics or
+ * awaitApprove tab, the latter only for moderators of the forum, and adds the moderator and
+ * trusted-user counts, the mailing list address and the permission flags. Next come the topic list
+ * and, for moderators, the mails awaiting approval. The one filter
  * read from the request is applied only to the list that belongs to the selected tab, and the
  * other list is fetched unfiltered. populatePostPermissionMap adds the posting permission to the
  * "perm" map after the general permissions are placed there.
@@ -67,6 +68,10 @@
 public class ListTopicsAction extends AbstractDiscussionAction {
     public static final String TOPIC_LIST = "topicList";
 
+    // Values of the "selectedTab" request attribute.
+    private static final String ALL_TOPICS_TAB = "allTopics";
+    private static final String AWAIT_APPROVE_TAB = "awaitApprove";
+
     /**
      * Method to handle displaying all the topics in a particular forum.
      */
@@ -75,31 +80,6 @@
             HttpServletResponse response) throws RBACPermissionDeniedException, NoSuchObjectException, PermissionDeniedException {
         DiscussionService discussion = ServiceUtil.getDiscussionService();
         ProjectPath projectPath = getProjectPath();
-
-        Map parameterMap = request.getParameterMap();
-        String selectedTab = getSelectedTab();
-        String requestedTab = null;
-
-        // When selectedTab is present, _submitterURL is not consulted, even if it names the
-        // approval tab.
-        if (parameterMap.containsKey("selectedTab")) {
-            requestedTab = request.getParameter("selectedTab");
-        } else if (parameterMap.containsKey("_submitterURL")) {
-            requestedTab = request.getParameter("_submitterURL");
-        }
-
-        // Matching is by substring, so a submitter URL such as
-        // ".../listTopics?selectedTab=awaitApprove" also selects the approval tab. Anything else,
-        // including no parameter at all, falls back to allTopics, and the value from
-        // getSelectedTab is replaced in both cases.
-        if (requestedTab != null && requestedTab.contains("awaitApprove")) {
-            selectedTab = "awaitApprove";
-        } else {
-            // Otherwise the 'allTopics' tab is selected.
-            selectedTab = "allTopics";
-        }
-
-        request.setAttribute("selectedTab", selectedTab);
 
         // Read the list of forums, used to populate the list of forums in the forum selection popup.
         ForumList forumList = null;
@@ -125,6 +105,16 @@
 
         ForumDO forumData = discussion.getForumData(getFolderPath(), new UserSessionKey[] { getSessionKey() });
         request.setAttribute("forumDO", forumData);
+
+        // The approval tab is only for moderators of this forum, so the tab is settled once the
+        // forum and the user's standing in it are known. isModerator is called only when user data
+        // exists, and a request without it never counts as a moderator's.
+        UserDO userData = getUserData();
+        boolean moderator = (userData != null)
+                && discussion.isModerator(userData.getId().getGuid(), forumData.getId().getGuid(), new UserSessionKey[] { getSessionKey() });
+        String selectedTab = chooseTopicListTab(request, moderator);
+        request.setAttribute("selectedTab", selectedTab);
+
         // The feed link is added only when RSS and the discussion feed are both enabled. Its path
         // "post/<project guid>?forumId=<forum guid>" carries the forumId parameter that PostsFeed
         // reads. When either switch is off, NoPostFeed is set instead.
@@ -201,11 +191,8 @@
         try {
             // On the allTopics tab the topics use the request's filter. On awaitApprove they are
             // listed unfiltered because the filter then applies to the approval list.
-            if (selectedTab != null && selectedTab.equals("allTopics")) {
-                topicList = discussion.listTopicSummary(getFolderPath(), filter, new UserSessionKey[] { getSessionKey() });
-            } else {
-                topicList = discussion.listTopicSummary(getFolderPath(), null, new UserSessionKey[] { getSessionKey() });
-            }
+            Filter topicFilter = ALL_TOPICS_TAB.equals(selectedTab) ? filter : null;
+            topicList = discussion.listTopicSummary(getFolderPath(), topicFilter, new UserSessionKey[] { getSessionKey() });
         } catch (SearchQuerySyntaxException e) {
             // A bad filter query gives a session message and an empty list, so prepareDataList
             // below always gets a non-null list and the page still renders.
@@ -219,36 +206,59 @@
         }
         DataListUtil.prepareDataList(request, "discussion", "topicList", (DataList) topicList);
 
-        UserDO userData = getUserData();
-        // isModerator is called only when user data exists, so a request without it never gets
-        // isModerator or any approval-list attributes.
-        if ((userData != null)
-                && discussion.isModerator(userData.getId().getGuid(), forumData.getId().getGuid(), new UserSessionKey[] { getSessionKey() })) {
+        // Only moderators get isModerator and the approval-list attributes.
+        if (moderator) {
             request.setAttribute("isModerator", "true");
 
-            PostList mailApprovalList = null;
-            try {
-                // This mirrors the topic-list choice: the filter is applied here only on the
-                // awaitApprove tab.
-                if (selectedTab != null && selectedTab.equals("awaitApprove")) {
-                    mailApprovalList = discussion.listApprovalMails(projectPath, userData.getId().getGuid(), forumData.getId().getGuid(), filter,
-                            new UserSessionKey[] { getSessionKey() });
-                } else {
-                    mailApprovalList = discussion.listApprovalMails(projectPath, userData.getId().getGuid(), forumData.getId().getGuid(), null,
-                            new UserSessionKey[] { getSessionKey() });
-                }
-            } catch (Exception e) {
-                // Any failure here, not only a filter error, gives this message and an empty
-                // PostList, so mailApprovalCount becomes 0.
-                SessionMessages.addSessionMessage(request, new ActionMessage("ListTopicsAction.error.invalid_pendingTopicSummary_filter"));
-                mailApprovalList = new PostList();
-            }
+            // This mirrors the topic-list choice: the filter is applied here only on the
+            // awaitApprove tab.
+            Filter approvalFilter = AWAIT_APPROVE_TAB.equals(selectedTab) ? filter : null;
+            PostList mailApprovalList = listMailsAwaitingApproval(request, discussion, userData, forumData, approvalFilter);
             DataListUtil.prepareDataList(request, "discussion", "mailApprovalList", (DataList) mailApprovalList);
             request.setAttribute("mailApprovalCount", mailApprovalList.getRowCount());
 
         }
         // Go to the topic list.
         return actionMapping.findForward("list");
+    }
+
+    /**
+     * Chooses the tab to show. When the selectedTab parameter is present, _submitterURL is not
+     * consulted, even if it names the approval tab. Matching is by substring, so a submitter URL
+     * such as ".../listTopics?selectedTab=awaitApprove" also asks for the approval tab. Only a
+     * moderator gets that tab, because the mails it shows are listed for nobody else. Every other
+     * request, including one with no parameter at all, gets allTopics.
+     */
+    private static String chooseTopicListTab(HttpServletRequest request, boolean moderator) {
+        Map parameterMap = request.getParameterMap();
+        String requestedTab = null;
+        if (parameterMap.containsKey("selectedTab")) {
+            requestedTab = request.getParameter("selectedTab");
+        } else if (parameterMap.containsKey("_submitterURL")) {
+            requestedTab = request.getParameter("_submitterURL");
+        }
+
+        if (moderator && requestedTab != null && requestedTab.contains(AWAIT_APPROVE_TAB)) {
+            return AWAIT_APPROVE_TAB;
+        }
+        return ALL_TOPICS_TAB;
+    }
+
+    /**
+     * Lists the mails that wait for the given moderator's approval in the forum. The result is
+     * never null.
+     */
+    private PostList listMailsAwaitingApproval(HttpServletRequest request, DiscussionService discussion, UserDO moderatorData,
+            ForumDO forumData, Filter filter) {
+        try {
+            return discussion.listApprovalMails(getProjectPath(), moderatorData.getId().getGuid(), forumData.getId().getGuid(), filter,
+                    new UserSessionKey[] { getSessionKey() });
+        } catch (Exception e) {
+            // Any failure here, not only a filter error, gives this message and an empty
+            // PostList, so mailApprovalCount becomes 0.
+            SessionMessages.addSessionMessage(request, new ActionMessage("ListTopicsAction.error.invalid_pendingTopicSummary_filter"));
+            return new PostList();
+        }
     }
 
     @Override
